Scan refresh listeners can't safely register or unregister listeners from inside their own update callback, because the fan-out walks the live list while holding its lock. That rules out one-shot listeners, and it fails in surprising ways: a listener can be silently skipped, or an exception can be thrown. Callbacks should be able to add or remove listeners, including themselves, and every remaining listener should still be notified.

Today `BrowserRefreshListener.update` holds the `listeners` lock and runs a for-each over the `ArrayList` itself, calling `l.update()` on each entry. The field's comment admits the limit: a callback must not add or remove listeners. Nothing enforces that rule, and breaking it gives odd results. Suppose the list is [A, B] and A calls `removeListener(A)` inside its update. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never told about the refresh. No error appears. With [A, B, C] the same self-removal leaves the size at 2 against a cursor of 1, so the next `next()` throws `ConcurrentModificationException` on the scanner's thread. The same happens if A adds a new listener while the list is [A, B]. The lock is reentrant, so the call goes straight through to the list on that thread. Screens in this app add and remove their own listeners, so one that unregisters as soon as it sees a refresh is a natural pattern. Today that pattern is unsafe.

I want each fan-out to work on a copy. The copy is taken under the lock, and the callbacks then run outside it. That makes adding or removing from a callback harmless, and it no longer runs foreign code while holding a lock that other threads need for `addListener` and `removeListener`. I considered a `CopyOnWriteArrayList`, but that changes the list class behind the field and makes every add and remove copy the whole list. A local copy keeps the field and the existing synchronized add and remove exactly as they are.

A plain snapshot has one catch. If A removes B during a round, B still gets called from the copy, after its owner has probably torn down its screen. So before each call I check under the lock that the listener is still in the live list, and I skip it if not. With [A, B] where A removes itself, A runs and then B runs, because B is still registered. With [A, B] where A removes B, only A runs. A listener added during a round is not in the snapshot, so its first call comes on the next refresh. Order follows registration order as before. A listener registered twice is still called twice, because `contains` stays true until both copies are removed.

Two comments become false and need rewording: the header sentence that says update is called while holding the list's lock, and the comment on `listeners` that forbids changes from callbacks. The public methods keep their names and signatures, so the existing `addListener`, `removeListener` and `refresh` calls behave as they do today in every case that was already safe.

A test should register [A, B, C], have A remove itself, and check that B and C are both called once with no exception. It should also check that a listener B removed by A is not called in that round, and that a listener added by A is called only on the second refresh.

@@ -2,7 +2,8 @@
  * Shares one browser instance that returns file lists from SearchResultSorter.loadSortedFiles and
  * passes scan refreshes on to registered listeners. The first refresh, dispose or initScanner call
  * creates a PeriodicScanner and hands it an inner listener. Each time that listener fires, it
- * calls update on every registered Updatable while holding the list's lock.
+ * copies the registered Updatables under the list's lock and then calls update, outside the lock,
+ * on each one that is still registered.
  */
 package cn.norvavio.pdf.document.radar;
 
@@ -21,9 +22,10 @@
     private static FileBrowserManager INSTANCE = new FileBrowserManager();
     private ScanListener scanner = null;
     /**
-     * Add, remove and the refresh fan-out all synchronize on this list. An update callback must
-     * not add or remove listeners, because the list is still being iterated on that same thread
-     * while the callback runs.
+     * Add, remove and the refresh fan-out all synchronize on this list. The fan-out iterates a
+     * copy and runs callbacks outside the lock, so an update callback may add or remove listeners,
+     * including itself. A listener added during a fan-out is first called on the next refresh; one
+     * removed during a fan-out is not called for the rest of that round.
      */
     private final List<Updatable> listeners = new ArrayList<Updatable>();
 
@@ -80,8 +82,17 @@
             if (DebugConfig.DEBUG) {
                 AppLog.debug3("FileBrowserManager", "[Browser] onRefresh ");
             }
+            List<Updatable> snapshot;
             synchronized (FileBrowserManager.this.listeners) {
-                for (Updatable l : FileBrowserManager.this.listeners) {
+                snapshot = new ArrayList<Updatable>(FileBrowserManager.this.listeners);
+            }
+            for (Updatable l : snapshot) {
+                // Skip listeners that an earlier callback in this round has removed.
+                boolean stillRegistered;
+                synchronized (FileBrowserManager.this.listeners) {
+                    stillRegistered = FileBrowserManager.this.listeners.contains(l);
+                }
+                if (stillRegistered) {
                     l.update();
                 }
             }
